When a single Set-Cookie header carries both T= and Q=, the Q value is dropped. The Q= lookup only runs when the value has no T=. The login should pick up both cookies from a combined header, so that LoginInfo is not left without qCookie.

For each Set-Cookie header, the loop in onSuccess looks for "T=" first. Only in the else branch does it look for "Q=". The comment states this openly: each header sets at most one cookie. A server that sends both in one value, such as "T=abc; Q=def; path=/", produces tCookie "abc". qCookie is never assigned and stays at whatever LoginInfo starts with. That is probably null, and a later session cannot use it.

The simple fix is to drop the else and run the Q lookup for every Set-Cookie value. That brings a risk the old structure avoided. The T value can contain "Q=" itself. A token with trailing padding is one case: "T=abQ=; path=/". A plain indexOf would then take an empty string as the Q cookie. So I keep the end of the T pair in nTEnd. It is the next ';' or the value length, the same bound the substring already uses. If the first "Q=" lies after nTCookie and before nTEnd, I search again from nTEnd. When no T is present, nTEnd stays -1, the range check is false, and Q is found exactly as before. I also considered splitting the value on ';' and matching names at segment starts. That would change how T is found in odd inputs, and I want T extraction to stay the same.

Examples. "T=abc; Q=def; path=/" now gives tCookie "abc" and qCookie "def". "T=abQ=; path=/" still gives tCookie "abQ=" and no qCookie, because the only "Q=" sits inside the T span and the search from index 6 finds nothing. A header with only "Q=xyz" still gives "xyz". One behaviour changes: a header holding both cookies now also overwrites a Q value taken from an earlier header. This matches the existing "later header wins" rule.

The inline comment about one cookie per header becomes false and has to be rewritten. The class header comment should also mention that one header can carry both. Tests should cover the combined header, a T value containing "Q=", and a Q-only header.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-info response into a LoginInfo for the LoginCallback. HTTP failures pass the status
  * code and the connection's message. A successful body must parse as JSON with errno "0". T and Q
- * values are taken from the Set-Cookie headers, and qid and rd come from the user object. Any
+ * values are taken from the Set-Cookie headers (one header may carry both), and qid and rd come
+ * from the user object. Any
  * JSON-level rejection reports code 11, and only one callback fires per response.
  */
 package com.zentero.framework.login;
@@ -71,25 +72,29 @@
                 value = header.getValue();
                 Logger.info("CenUserConnection", "headers.name = " + name);
 
-                // Header names are compared case-insensitively. Q= is looked for only when a
-                // Set-Cookie value has no T=, so each header sets at most one cookie.
+                // Header names are compared case-insensitively. One Set-Cookie value may carry
+                // both T= and Q=; a Q= that falls inside the T value is skipped.
                 if (name.toLowerCase().equals("set-cookie"))
                 {
+                    int nTEnd = -1;
                     nTCookie = value.indexOf("T=");
                     if (nTCookie >= 0) {
                         nEnd = value.indexOf(";", nTCookie);
+                        nTEnd = nEnd < 0 ? value.length() : nEnd;
                         // Keeps the text between the marker and the next ';', or the end of the
                         // value. For example, "T=abc; path=/" gives "abc". A later matching header
                         // overwrites the value.
-                        loginInfo.tCookie = value.substring(nTCookie + 2, nEnd < 0 ? value.length() : nEnd);
+                        loginInfo.tCookie = value.substring(nTCookie + 2, nTEnd);
                         Logger.info("CenUserConnection", "--------tCookie received");
-                    } else {
-                        nQCookie = value.indexOf("Q=");
-                        if (nQCookie >= 0) {
-                            nEnd = value.indexOf(";", nQCookie);
-                            loginInfo.qCookie = value.substring(nQCookie + 2, nEnd < 0 ? value.length() : nEnd);
-                            Logger.info("CenUserConnection", "--------qCookie received");
-                        }
+                    }
+                    nQCookie = value.indexOf("Q=");
+                    if (nQCookie > nTCookie && nQCookie < nTEnd) {
+                        nQCookie = value.indexOf("Q=", nTEnd);
+                    }
+                    if (nQCookie >= 0) {
+                        nEnd = value.indexOf(";", nQCookie);
+                        loginInfo.qCookie = value.substring(nQCookie + 2, nEnd < 0 ? value.length() : nEnd);
+                        Logger.info("CenUserConnection", "--------qCookie received");
                     }
                 } else {
                     Logger.info("CenUserConnection", "headers.value = " + value);
